The zip handling derives the same paths twice over. The course target folder is built from the zip path by repeating one substring expression inside another. The unzip loop builds each entry's file and runs the same "stays under the target folder" check separately in its directory and file branches. The code should compute each path once, so it is easier to read and harder to change inconsistently, while behaving exactly as it does today.

In activateZip, the target folder passed to unpackAndActivate is written as one nested expression. filePath.substring(0, filePath.lastIndexOf("/")) appears twice: once as the string being cut, and once to find where to cut it. Anyone changing how the folder is derived has to change both copies identically, and the nesting hides that the intent is just "go up two levels". In unzip, the directory branch and the file branch each build File(targetPath + File.separator + name), compute its canonical path and skip the entry if it falls outside targetRoot. The only real differences are the trailing-slash trim on directory names and what happens afterwards: mkdirs for a directory, parent mkdirs plus the copy for a file.

For activateZip I keep the computation inside the config != null block, where it is today. That way the StringIndexOutOfBoundsException described in the comment above it still happens at the same point and is still uncaught. I store the zip's folder in one local and the folder above it in a second. For "/sd/dl/12/a.zip" the first is "/sd/dl/12" and the second is "/sd/dl", the same value the nested expression produces. For "dl/a.zip" the first step gives "dl", and its lastIndexOf("/") is -1, so substring throws, just as before. A path with no slash throws on the first substring, as it does now.

For unzip I could pull the check into a small helper that returns the File or null. I prefer flattening the loop body instead. I trim the name only when the entry is a directory, then build the file once and run the canonical check once. After that a single branch decides between mkdirs and the file copy. I read z.isDirectory() once into a local so both decisions use the same answer. The file branch keeps its existing tail unchanged: parent mkdirs, createNewFile, the FileOutputStream and the byte loop closed in finally. The else block's closing brace stays where it is, and the comments move with the code they describe.

Behaviour has to stay identical. A directory entry "12/img/" becomes "12/img" and resolves under the target root, so it is created with mkdirs as today. An entry "../x.txt" resolves outside targetRoot and is skipped by continue, in both versions and for either entry kind. A file entry "12/paper.xml" gets its parent created, then is truncated and written. The edge case of a directory entry named just "/" trims to an empty name in both versions and resolves to the target folder itself. The target folder plus separator does not prefix its own canonical path, so the entry is skipped exactly as before.

A test should unzip an archive that lists files before their folders, that contains a nested directory entry, and that contains a "../" entry. It should check that the files land under the course folder, that nothing is written outside it, and that running unzip twice overwrites the files. For activateZip, a path like "/sd/dl/12/a.zip" should still activate into "/sd/dl". The one existing caller, FileDownloadTask, uses activateZip's return value unchanged.

@@ -61,10 +61,9 @@
                         // /sd/dl/12, then /sd/dl. With fewer than two slashes a substring index of
                         // -1 throws StringIndexOutOfBoundsException, which this method does not
                         // catch.
-                        coursePath = unpackAndActivate(config,
-                                filePath.substring(0, filePath.lastIndexOf("/")).substring(0,
-                                        filePath.substring(0, filePath.lastIndexOf("/")).lastIndexOf("/")), filePath,
-                                encodeKey);
+                        String zipFolder = filePath.substring(0, filePath.lastIndexOf("/"));
+                        String targetPath = zipFolder.substring(0, zipFolder.lastIndexOf("/"));
+                        coursePath = unpackAndActivate(config, targetPath, filePath, encodeKey);
                     }
                 }
                 Logger.info("ZipActivateUtil", "解压课件包的结果为" + coursePath);
@@ -181,23 +180,21 @@
             ZipEntry z = null;
             while ((z = zipInputStream.getNextEntry()) != null) {
                 String name = z.getName();
-                if (z.isDirectory()) {
+                boolean isDirectory = z.isDirectory();
+                if (isDirectory) {
                     // A directory entry's name ends in a slash, which is cut off before the path
                     // is built.
                     name = name.substring(0, name.length() - 1);
-                    File file = new File(targetPath + File.separator + name);
-                    // 跳过指向目标路径之外的条目
-                    if (!file.getCanonicalPath().startsWith(targetRoot)) {
-                        continue;
-                    }
+                }
+                File file = new File(targetPath + File.separator + name);
+                // 跳过指向目标路径之外的条目
+                if (!file.getCanonicalPath().startsWith(targetRoot)) {
+                    continue;
+                }
+                if (isDirectory) {
                     // The folders above it are made too, whatever order the archive lists them in.
                     file.mkdirs();
                 } else {
-                    File file = new File(targetPath + File.separator + name);
-                    // 跳过指向目标路径之外的条目
-                    if (!file.getCanonicalPath().startsWith(targetRoot)) {
-                        continue;
-                    }
                     // An archive need not list a file's folders before it, or at all.
                     file.getParentFile().mkdirs();
                     // If the file already exists, createNewFile does nothing and the stream below
